On the notification step, any single edit made before the user's account arrives makes the screen ignore the whole account. Someone who only flips the push switch is left with default email and phone settings and no stored number, and those defaults may then be saved over their real ones. Even an empty number field reported for a number that was never set counts as an edit.

The account should fill in every setting the user has not touched and keep the ones they have, including after the screen is restored. A phone number and its country must stay together.

The presenter remembers local edits in one boolean, unchanged. Picking another country clears it, and so does each branch of onNotificationsChanged, whichever setting differs. When an account arrives, shouldApplyAccount returns unchanged && account != null, so the answer covers the whole account. Nothing records which setting the user touched, and that is the cause of the problem: a flip of the push switch and a newly typed number look the same to the code that applies the account.

Take an example. Suppose the defaults are push on, email on, phone off and no number, while the account holds push on, email off, phone on and the number 5551234. The user turns push off before the account arrives. Today unchanged becomes false, shouldApplyAccount returns false, and the screen keeps email on, phone off and an empty number. Only the push value was the user's choice; the other three are defaults that probably go out with the next save.

I want to keep a small set of flags next to unchanged, one for each thing the user can touch: the push switch, the email switch, the phone switch, and the phone number with its country. In the example the set then holds only EDITED_PUSH. applyNotificationSettings leaves push off but takes email off and phone on from the account, and applyAccountData passes the stored number on to applyPhone. If the user types 5550000 instead, only EDITED_PHONE_NUMBER is set, so that number stays and all three switches come from the account.

Number and country share one flag on purpose. A typed number is meant for the country selected at that moment, and swapping the country underneath it would turn it into a different number. The reverse holds too: a user who picks a country should not see a number from another country appear behind the new prefix. The phone switch is separate, because turning phone notifications on says nothing about which number to use, and filling in the stored number is exactly what helps there.

Another way would be to compare current values with the defaults and treat equal ones as untouched. That needs no marking at each edit, but it gets one case wrong: a user who changes a setting and then puts it back on its default has made a choice, and a comparison would let the account overwrite it. Recording the edit itself avoids this. I also prefer integer flags to four more booleans, since the set travels through the saved state as a single value.

I keep unchanged rather than deriving it from the flags. Its meaning, true until the first edit and true again after a successful save, stays as it is, and whatever else reads it need not move. The flags only matter while unchanged is false. markEdited therefore empties the set when it finds unchanged still true and then records the new edit. That way an edit made before a save does not linger and shield a field later on, and the places that set unchanged back to true need no second assignment.

The number field hides a trap. The comparison uses TextUtils.equals, for which null and an empty string differ. The number can be null before anything is loaded, and a text field probably reports an empty string. A user who only flips push could then send an empty number in the same call, which would flag the number as edited and block the stored one, defeating the purpose for the most common case. So a change between null and empty still updates the field, the phone field state and the action label, but no longer counts as an edit. A user who types a digit and deletes it again does count as having edited, since the first step goes from empty to something.

That has one visible effect of its own: if such an empty report is the only thing that happens, unchanged now stays true and the account applies in full, where today it is dropped. I think that is right, because the user has done nothing yet.

The saved state has to carry the set as well. If it held only unchanged, a restored screen would come back with unchanged false and no record of which settings were touched, and the account would overwrite the very edits the restore has just brought back. SavedState therefore gets an editedFields integer, written after unchanged and read in the same position, and setState copies it back. The order matters because the parcel is read back by position, so the comment that spells it out grows with it. This is state for recreating a screen, not a lasting store, so appending one value at the end seems safe to me.

shouldApplyAccount stays, with a narrower job. It turns down a missing account as before, and it also turns down an account when all four flags are set, since there is nothing left to fill in. In that case the outcome is the same as today. With at least one untouched setting the account is applied and the view is probably redrawn while the user may still be typing. The redraw should show the same number the user has entered, but it is worth checking that the text field keeps its cursor position.

Nothing changes for the code that builds the presenter: NotificationsFragment passes itself and a ResourceNotificationsSettings first, and the constructor keeps its parameters. The file's opening comment and the one on unchanged describe the all-or-nothing rule, so both need new wording.

A test should drive the presenter with a late account and check each setting alone: flip one switch and expect the other values from the account, type a number and expect the number and country to survive together. It should also cover picking only a country, an empty number reported over null, all four settings touched, a switch flipped and flipped back, and a trip through the parcel between the edit and the arrival of the account. One more case should edit push, save successfully, edit email, and expect a later account to replace push but not email.

@@ -2,8 +2,8 @@
  * Presenter for the notification step. It keeps the push, email and phone choices, the phone
  * number, country and provider, decides whether the phone must be validated, and pushes the
  * resulting state and button states to the view. Defaults come from NotificationSettings and the
- * device locale. A loaded account replaces them only while unchanged is true, that is, before the
- * user edits anything. After resume, setup status arrives from the host's StateProvider, and each
+ * device locale. A loaded account replaces those that the user has not edited since the start or
+ * the last save. After resume, setup status arrives from the host's StateProvider, and each
  * change retries a validation that was deferred while the account was being created.
  */
 package com.prilenia.ui8.register.account.notifications;
@@ -73,9 +73,26 @@
 	private boolean saving;
 	/**
 	 * True until the user edits something, and true again after a successful save; while it is
-	 * true, a loaded account may overwrite the local values.
+	 * true, a loaded account may overwrite all the local values. Once it is false, editedFields
+	 * tells which of them are kept.
 	 */
 	private boolean unchanged = true;
+
+	private static final int EDITED_PUSH = 1;
+	private static final int EDITED_EMAIL = 1 << 1;
+	private static final int EDITED_PHONE_SWITCH = 1 << 2;
+	/**
+	 * Covers the number and its country together, since a number only makes sense with the country
+	 * it was entered for.
+	 */
+	private static final int EDITED_PHONE_NUMBER = 1 << 3;
+	private static final int EDITED_ALL = EDITED_PUSH | EDITED_EMAIL | EDITED_PHONE_SWITCH | EDITED_PHONE_NUMBER;
+
+	/**
+	 * The EDITED_ flags of everything the user has touched. It only counts while unchanged is
+	 * false; markEdited starts a new set with the first edit after that.
+	 */
+	private int editedFields;
 
 	private final AccountStateHolder stateHolder = new AccountStateHolder();
 
@@ -105,7 +122,7 @@
 		// countryCode must be non-null here; picking the current country again changes nothing.
 		if (!countryCode.equals(this.countryCode)) {
 			this.countryCode = countryCode;
-			unchanged = false;
+			markEdited(EDITED_PHONE_NUMBER);
 			refreshNotificationsView();
 		}
 	}
@@ -116,26 +133,36 @@
 		// snapshots from the view leave unchanged as it is.
 		if (pushEnabled != notifications.isPushEnabled()) {
 			notifications.setPushEnabled(pushEnabled);
-			unchanged = false;
+			markEdited(EDITED_PUSH);
 		}
 		if (emailEnabled != notifications.isEmailEnabled()) {
 			notifications.setEmailEnabled(emailEnabled);
-			unchanged = false;
+			markEdited(EDITED_EMAIL);
 		}
 		// A change to the phone switch or to the number can change whether validation is needed,
 		// so the phone field state and the action label are recomputed.
 		if (smsEnabled != notifications.isPhoneEnabled()) {
-			unchanged = false;
+			markEdited(EDITED_PHONE_SWITCH);
 			notifications.setPhoneEnabled(smsEnabled);
 			updatePhoneFieldState();
 			updateActionLabel();
 		}
 		if (!TextUtils.equals(this.phone, phone)) {
-			unchanged = false;
+			// An empty field reported for a number that was never set is not an edit.
+			if (!TextUtils.isEmpty(this.phone) || !TextUtils.isEmpty(phone))
+				markEdited(EDITED_PHONE_NUMBER);
 			this.phone = phone;
 			updatePhoneFieldState();
 			updateActionLabel();
 		}
+	}
+
+	private void markEdited(int field) {
+		// Flags left from before the last save no longer protect anything.
+		if (unchanged)
+			editedFields = 0;
+		unchanged = false;
+		editedFields |= field;
 	}
 
 	@Override
@@ -188,12 +215,12 @@
 	public SavedState getState() {
 		// Holds a reference to the live notifications object, so the values written are those
 		// current when the state is parcelled.
-		return new SavedState(this.notifications, this.countryCode, this.phone, this.awaitingValidation, this.unchanged);
-	}
-
-	/**
-	 * Parcelled in the order notifications, country, phone, awaitingValidation, unchanged; the
-	 * Parcel constructor must read in exactly that order.
+		return new SavedState(this.notifications, this.countryCode, this.phone, this.awaitingValidation, this.unchanged, this.editedFields);
+	}
+
+	/**
+	 * Parcelled in the order notifications, country, phone, awaitingValidation, unchanged,
+	 * editedFields; the Parcel constructor must read in exactly that order.
 	 */
 	static class SavedState implements Parcelable {
 		private final UserNotifications notificationsState;
@@ -201,13 +228,15 @@
 		private final String phone;
 		private final boolean awaitingValidation;
 		private final boolean unchanged;
-
-		SavedState(UserNotifications notificationsState, CountryCode countryCode, String phone, boolean awaitingValidation, boolean unchanged) {
+		private final int editedFields;
+
+		SavedState(UserNotifications notificationsState, CountryCode countryCode, String phone, boolean awaitingValidation, boolean unchanged, int editedFields) {
 			this.notificationsState = notificationsState;
 			this.countryCode = countryCode;
 			this.phone = phone;
 			this.awaitingValidation = awaitingValidation;
 			this.unchanged = unchanged;
+			this.editedFields = editedFields;
 		}
 
 		@Override
@@ -222,6 +251,7 @@
 			dest.writeString(this.phone);
 			dest.writeByte((byte) (this.awaitingValidation ? 1 : 0));
 			dest.writeByte((byte) (this.unchanged ? 1 : 0));
+			dest.writeInt(this.editedFields);
 		}
 
 		protected SavedState(Parcel in) {
@@ -230,6 +260,7 @@
 			this.phone = in.readString();
 			this.awaitingValidation = in.readByte() != 0;
 			this.unchanged = in.readByte() != 0;
+			this.editedFields = in.readInt();
 		}
 
 		public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -290,6 +321,7 @@
 			this.countryCode = state.countryCode;
 			this.phone = state.phone;
 			this.unchanged = state.unchanged;
+			this.editedFields = state.editedFields;
 			refreshNotificationsView();
 		}
 	}
@@ -303,13 +335,18 @@
 	}
 
 	private boolean shouldApplyAccount(UserAccountDataWrapper account) {
-		return (unchanged && account != null);
+		// With every field edited there is nothing left for the account to fill in.
+		return account != null && (unchanged || editedFields != EDITED_ALL);
+	}
+
+	private boolean isEdited(int field) {
+		return !unchanged && (editedFields & field) != 0;
 	}
 
 	private void applyAccountData(UserAccountDataWrapper account) {
 		applyNotificationSettings(account);
 		PhoneWrapper phone = account.getPhone();
-		if (phone != null)
+		if (phone != null && !isEdited(EDITED_PHONE_NUMBER))
 			applyPhone(phone);
 	}
 
@@ -368,9 +405,13 @@
 	}
 
 	private void applyNotificationSettings(UserAccountDataWrapper data) {
-		notifications.setEmailEnabled(data.isEmailNotificationsEnabled());
-		notifications.setPushEnabled(data.isPushNotificationsEnabled());
-		notifications.setPhoneEnabled(data.isPhoneNotificationsEnabled());
+		// Switches the user has already touched keep their local value.
+		if (!isEdited(EDITED_EMAIL))
+			notifications.setEmailEnabled(data.isEmailNotificationsEnabled());
+		if (!isEdited(EDITED_PUSH))
+			notifications.setPushEnabled(data.isPushNotificationsEnabled());
+		if (!isEdited(EDITED_PHONE_SWITCH))
+			notifications.setPhoneEnabled(data.isPhoneNotificationsEnabled());
 	}
 
 	private void applyPhone(PhoneWrapper phone) {
